A flow definition carries a version string, but nothing in the program can tell whether one definition of a flow is newer than another. A loader that reads the same flow twice, for example after a redeploy, has no way to decide which definition should win. Plain string comparison is wrong for common cases: "1.10" sorts before "1.9", and "1.0" differs from "1.0.0". Flow definitions should be able to compare their versions in the way people number releases. They should also answer whether one definition is a newer version of the same flow.

Today the class keeps `version` as a free-form String with a plain getter and setter, and that is all. The factory copies it straight onto the page flow with `setVersion(defModel.getVersion())`. No code gives the value any meaning. The field comment calls it a version number (版本号), and version numbers get compared sooner or later. The class is the natural place to say how two versions of a flow relate to each other, because it is the one object that holds both the id and the version of a parsed flow.

Anyone who needs an ordering today would probably reach for `String.compareTo`, and that gives the wrong answer as soon as a segment has more than one digit. Comparing "1.9" with "1.10" character by character, the first difference is at index 2, where '9' is greater than '1'. So "1.9" would count as the later version, which is backwards. Leading zeros and trailing zero segments cause the same kind of trouble: "01.2" versus "1.2", or "1.0" versus "1.0.0", differ as strings but mean the same release.

I want the comparison to work segment by segment. A version splits on dots. Each segment is trimmed. A missing or empty segment counts as "0", so "1.0" and "1.0.0" compare equal, and "1..2" reads as "1.0.2". A segment made only of the digits 0 to 9 is numeric. I compare numeric segments by value without parsing them into `int` or `long`: I strip leading zeros, keeping at least one digit, and then the longer digit string is the larger number. If the lengths match, lexical order agrees with numeric order. This avoids overflow for long build numbers like "20240101123000" and needs no exception handling. I check digits with an explicit '0' to '9' range test rather than `Character.isDigit`, because the latter accepts digits from other scripts, and the length-based comparison would then mean nothing.

Segments that are not numeric, such as "beta" or "RC1", are compared lexically. When one side is numeric and the other is not, the numeric side ranks higher. So "1.0" (padded to "1.0.0") is above "1.0.beta". That matches the usual idea that a plain release supersedes a pre-release with the same prefix. It is a convention, and I state it in the Javadoc so nobody has to guess.

A null or blank version yields no segments at all. Padding then makes it compare equal to "0" and below versions such as "0.1" or "1.0". That keeps the comparison total: two definitions always compare without a NullPointerException. It also fits how flows are parsed, since a flow file may well omit the version attribute.

I place the core rule in a static method taking two strings. Code that holds only version strings, such as a registry keyed by flow id, can use it without building definitions. On top of it I add two instance methods. `compareVersionTo` compares this definition's version with another's, treating a null argument like a missing version. `isNewerVersionOf` answers the question a loader actually asks: both definitions carry the same non-null id, and this one's version is strictly higher. The id check matters. Without it, a caller could accidentally "replace" flow A with flow B just because B has a bigger number.

I considered sorting lists of definitions with a `Comparator` or making the class `Comparable`. Neither fits. Ordering flows with different ids by version alone means nothing, and `Comparable` would also suggest an `equals` that agrees with it, which the class does not define. A pair of explicit methods keeps the meaning narrow.

I also considered normalising the version in `setVersion`, trimming it or filling in missing segments. That would change what `getVersion` returns, and therefore what the factory writes onto the page flow. So the stored string stays exactly as parsed, and normalisation happens only inside the comparison.

Two worked examples show the difference. For "1.9" against "1.10", string comparison returns a positive number, meaning 1.9 looks newer. The new comparison splits into ["1","9"] and ["1","10"]. The first segments are equal. Then "9" has length 1 and "10" has length 2, so the result is negative and 1.10 is correctly newer. For "01.2.0" against "1.2", the first segments normalise to "1" and "1". The second segments are "2" and "2". The third is "0" against the padding "0", so the result is 0, where string comparison would have reported a difference.

A third case covers the mixed rule. For "2.0-beta" against "2.0", the dot split gives ["2","0-beta"] and ["2","0"]. "0-beta" is not all digits while "0" is, so the numeric side wins and "2.0" is newer. I only split on dots so that a hyphen inside a segment does not introduce a new numbering level. With that rule the example still orders sensibly.

The separator is a regular expression held in a constant next to the other fields, because `String.split` takes a pattern and a bare "." would match every character. The helpers `splitVersion`, `compareSegment`, `normalizeSegment` and `isDigits` are private statics at the bottom of the class. None of them touches instance state, and only the two instance methods and the static entry point are public.

Nothing existing changes behaviour. Ids, lists, getters and setters stay as they are, and the factory's use of `getId`, `getVersion` and the three list getters is unaffected. `toString` is untouched, so the rendered text stays identical. The class comment at the top of the file gets a sentence about the new capability, and the Javadoc on the class describes the version ordering so the convention is documented where callers look.

A unit test should pin down several things. "1.9" is below "1.10". "1.0", "1.0.0" and "01.0" are all equal. A null or blank version equals "0" and is below "0.1". "1.0" is above "1.0.beta". A twenty-digit segment compares correctly against a nineteen-digit one without overflow. `isNewerVersionOf` returns false for different ids, for a null id, for a null argument and for equal versions, and true only for the same id with a strictly higher version. It should also confirm that `compareVersions(a, b)` and `compareVersions(b, a)` have opposite signs for a few mixed inputs. That catches any asymmetry in the numeric-versus-text rule.

@@ -2,7 +2,9 @@
  * Holds one parsed flow: its id, its version and three ordered lists of operations, views and
  * variables, which the XML handlers fill through the add methods while parsing. The getters return
  * the live lists and the setters replace them without copying, so changes made through either are
- * seen by toString. toString renders the flow as indented XML-like text.
+ * seen by toString. toString renders the flow as indented XML-like text. Versions of two
+ * definitions can be compared segment by segment, so a loader can tell whether a newly read
+ * definition of a flow supersedes one it already holds.
  */
 package com.icbc.ctp.channel.flow.model;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 /**
+ * 流程定义。版本号按"."分段比较：纯数字段按数值比较（忽略前导零），其他段按字典序比较，
+ * 数字段高于非数字段；缺失或为空的段视为"0"，因此"1.0"与"1.0.0"相等，未设置版本号等同于"0"。
+ *
  * @see IFlowDefinition
  */
 public class FlowDefinition implements IFlowDefinition {
@@ -38,6 +43,29 @@
 	}
 
 	/**
+	 * 与另一流程定义的版本号比较
+	 *
+	 * @param other 另一流程定义，为null时视为未设置版本号
+	 * @return 负数、零或正数，分别表示本流程版本低于、等于或高于other的版本
+	 */
+	public int compareVersionTo(FlowDefinition other) {
+		return compareVersions(version, other == null ? null : other.getVersion());
+	}
+
+	/**
+	 * 判断本流程定义是否为other的更新版本：两者流程id相同且本流程版本号更高
+	 *
+	 * @param other 另一流程定义
+	 * @return 是更新版本时返回true
+	 */
+	public boolean isNewerVersionOf(FlowDefinition other) {
+		if (other == null || id == null || !id.equals(other.getId())) {
+			return false;
+		}
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * 组件定义列表
 	 */
 	private List<SubOpDefinition> componentList = new ArrayList<SubOpDefinition>();
@@ -51,6 +79,11 @@
 	 * 变量类型列表
 	 */
 	private List<VariableDefinition> variableList = new ArrayList<VariableDefinition>(5);
+
+	/**
+	 * 版本号各段之间的分隔符（正则表达式）
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	@Override
 	public void addOperation(SubOpDefinition definition) {
@@ -151,6 +184,28 @@
 	}
 
 	/**
+	 * 比较两个版本号
+	 *
+	 * @param v1 版本号，可为null
+	 * @param v2 版本号，可为null
+	 * @return 负数、零或正数，分别表示v1低于、等于或高于v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] s1 = splitVersion(v1);
+		String[] s2 = splitVersion(v2);
+		int len = Math.max(s1.length, s2.length);
+		for (int k = 0; k < len; k++) {
+			String a = k < s1.length ? s1[k] : "0";
+			String b = k < s2.length ? s2[k] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the componentList
 	 */
 	public List<SubOpDefinition> getComponentList() {
@@ -192,4 +247,57 @@
 		this.viewList = viewList;
 	}
 
+	private static String[] splitVersion(String ver) {
+		if (ver == null || ver.trim().length() == 0) {
+			return new String[0];
+		}
+		return ver.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static int compareSegment(String a, String b) {
+		String sa = normalizeSegment(a);
+		String sb = normalizeSegment(b);
+		boolean numA = isDigits(sa);
+		boolean numB = isDigits(sb);
+		if (numA && numB) {
+			// 已去除前导零，位数多者数值大；位数相同时字典序即数值序
+			if (sa.length() != sb.length()) {
+				return sa.length() - sb.length();
+			}
+			return sa.compareTo(sb);
+		}
+		if (numA) {
+			return 1;
+		}
+		if (numB) {
+			return -1;
+		}
+		return sa.compareTo(sb);
+	}
+
+	private static String normalizeSegment(String segment) {
+		String s = segment.trim();
+		if (s.length() == 0) {
+			return "0";
+		}
+		if (isDigits(s)) {
+			int start = 0;
+			while (start < s.length() - 1 && s.charAt(start) == '0') {
+				start++;
+			}
+			s = s.substring(start);
+		}
+		return s;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
